Loading a grid from the download centre can only be started with the mouse. The action has no keyboard shortcut and no tooltip, so a keyboard user working in the grid generator has to leave the keyboard to open the dialog. Pressing Ctrl+D anywhere in the panel's window should open the download dialog, with the usual WILL_LOAD veto still applying. The button or menu entry should show the shortcut in its tooltip. Code that builds the action should be able to choose a different key stroke, or none, so it can avoid clashes with other bindings in the same window.

Today the action is built from a single constructor. It passes the localized DOWNLOAD label to AbstractAction and stores the panel. Nothing else is put into the action's property table: ACCELERATOR_KEY and SHORT_DESCRIPTION stay null. Nothing registers the action in any input map. The only way to reach actionPerformed is a click on whatever component the panel wires the action to. The panel creates the action once, in its own setup, with new DownloadAction(this).

Even setting ACCELERATOR_KEY would not be enough for a plain button. Buttons ignore that property; only menu items react to it. So I bind the key stroke myself. I use the panel's WHEN_IN_FOCUSED_WINDOW input map and put the action itself into the panel's action map under a private key. The panel is passed to SwingUtilities.getWindowAncestor and owns Swing fields such as refreshButton and priceField, so it is probably a JPanel and therefore a JComponent. That still has to be confirmed when compiling. I also set ACCELERATOR_KEY, so that a menu item built from this action shows and handles the shortcut. The duplicate binding is harmless, because both paths end in the same actionPerformed.

I considered WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It would only fire while focus is inside the panel, and the details panel and text fields make focus wander. Window scope matches what a user expects from a "download" command. For a binding fired from an action map, Swing checks isEnabled, so a disabled action still will not run. The WILL_LOAD event is fired inside actionPerformed, so listeners can still veto a keyboard-triggered load exactly as they veto a click. The source of the incoming ActionEvent is never read, so it does not matter that it is now the panel instead of a button.

For configurability I keep the existing one-argument constructor, so the panel's call still compiles. It now delegates to a two-argument constructor with a public default stroke, Ctrl+D built from KeyEvent.VK_D and InputEvent.CTRL_DOWN_MASK. Passing null to the new constructor means no accelerator, no tooltip suffix and no binding, which is exactly today's behaviour. I use the fixed Ctrl mask rather than the toolkit's menu-shortcut mask. The extended variant of that call is not available on every Java version this code may build with, and Ctrl is the convention the rest of this desktop UI most likely follows.

The tooltip is the action's NAME followed by the shortcut in parentheses. I read NAME back through getValue, so the tooltip cannot drift from the label. For the shortcut text I use KeyEvent.getKeyText for the key and InputEvent.getModifiersExText for the modifiers, so both follow the platform's localized names. A stroke built from a typed character has keyCode VK_UNDEFINED, and getKeyText would print an "Unknown keyCode" string for it. In that case I show the character itself. A stroke without modifiers gives an empty modifier text, and then only the key is shown, without a dangling plus sign.

Take the default case, where the label resolves to whatever DOWNLOAD says in the current language. Today getValue(ACCELERATOR_KEY) and getValue(SHORT_DESCRIPTION) are both null, and pressing Ctrl+D in the window does nothing. With the new lines the accelerator is the Ctrl+D stroke. On an English locale the tooltip is the label followed by " (Ctrl+D)", and pressing Ctrl+D fires WILL_LOAD and opens the dialog. With a stroke for F5 and no modifiers, the tooltip ends in " (F5)". With null, every property matches today's.

The header comment describes how the action is triggered, so it gains a sentence about the keyboard binding. The imports gain InputEvent, KeyEvent, JComponent and KeyStroke. Nothing in the loading logic changes: the limited-version handling, the price round-trip through priceChanged, the name suffix, and the LOADED event stay exactly as they are.

A test should build the action on a plain panel stand-in and check three things. First, the accelerator equals the default stroke. Second, the panel's WHEN_IN_FOCUSED_WINDOW input map resolves that stroke to a key whose action-map entry is the action itself. Third, the tooltip ends with the formatted shortcut. A null-shortcut case should assert that the accelerator and tooltip stay null and that no input-map entry exists for Ctrl+D.

@@ -3,6 +3,9 @@
  * vetoable WILL_LOAD event through the panel, shows the dialog, and on a real selection copies the
  * grid's game type, price, name, game info and size into the panel and its controller. It then
  * fires LOADED. It works directly on the panel's package-private fields.
+ * It can also be triggered from the keyboard: by default Ctrl+D anywhere in the panel's window
+ * opens the dialog, and a caller can choose another key stroke or none; the shortcut is shown
+ * in the action's tooltip.
  */
 package com.qualaza.pfep.ui.grid;
 
@@ -17,14 +20,29 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class DownloadAction
 	extends AbstractAction
 {
+	/**
+	 * Key stroke bound when the action is created without an explicit shortcut.
+	 */
+	public static final KeyStroke DEFAULT_SHORTCUT =
+		KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	
+	/**
+	 * Key under which this action is registered in the panel's action map.
+	 */
+	private static final String ACTION_MAP_KEY = "pfep.grid.download";
+	
 	/**
 	 * The panel whose listeners, server session, controller and widgets this action reads and
 	 * updates.
@@ -33,8 +51,33 @@
 	
 	public DownloadAction(GridGeneratorPanel gridPanel)
 	{
+		this(gridPanel, DEFAULT_SHORTCUT);
+	}
+	
+	/**
+	 * Creates the action with the given key stroke bound anywhere in the panel's window, or with
+	 * no shortcut at all when {@code shortcut} is null.
+	 */
+	public DownloadAction(GridGeneratorPanel gridPanel, KeyStroke shortcut)
+	{
 		super(Messages.get(PfepMessageKey.DOWNLOAD));
 		panel = gridPanel;
+		if (shortcut != null) {
+			putValue(ACCELERATOR_KEY, shortcut);
+			putValue(SHORT_DESCRIPTION, String.valueOf(getValue(NAME)) + " (" +
+					 describeShortcut(shortcut) + ")");
+			panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, ACTION_MAP_KEY);
+			panel.getActionMap().put(ACTION_MAP_KEY, this);
+		}
+	}
+	
+	private static String describeShortcut(KeyStroke shortcut)
+	{
+		String key = (shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED)
+					 ? String.valueOf(shortcut.getKeyChar())
+					 : KeyEvent.getKeyText(shortcut.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
 	}
 	
 	@Override
